The offer carousel's countdown looks the same with two hours left as with two minutes left, because every tick only rewrites the text. A shopper gets no visual cue that an offer is about to end. Whoever sets up the carousel should be able to choose a remaining time and a colour, so that the countdown text takes that colour from that moment on. It should be off unless asked for, and changing it should also reach countdowns already running. A reused page must never keep the colour of the offer it showed before.

What I have today is a CountDownTimer started in startTimerCountDown with a 1000 ms interval. Its onTick writes the remaining time into downTime and does nothing else to that view. The remaining milliseconds arrive on every tick, so the information needed to tell a relaxed countdown from an urgent one is already there, but only the text reflects it. There is no setting through which a caller could ask for anything more.

The natural place for the decision is the tick itself. The outer code could compare the time once when it fills a page, but a page filled early and left on screen would then cross the limit without anything happening. Scheduling a second timer for the crossing would mean two things to cancel where the holder now keeps one timer field. Since onTick already runs every second, comparing there costs almost nothing and is at most about a second late.

For the setting I want one method on the adapter, setEndingSoonHighlight, taking a threshold in milliseconds and a colour value. The outer adapter already builds this item adapter and calls setTimeCallBack on it, so this is a setter next to a familiar one. I choose a colour value rather than a resource id so that the holder needs no lookup and no Context for it. A threshold of 0 or less means off, and a fresh adapter starts at 0, so existing callers get the colour they get now.

The holder is a static class, so it cannot read adapter fields directly. Copying the two values into each holder in onCreateViewHolder would work only for holders created after the setter runs; any pooled or visible holder would stay on the old values. Instead the adapter owns a single EndingSoonStyle object for its whole life and hands that same object to every holder. The setter changes its fields, and each running countdown sees the new values on its next tick. I do not need a refresh of the adapter for that.

The harder half is taking the colour back. Holders are reused across pages, as far as I know through the pager's pool, so a text view left in the urgent colour would carry it into another offer. I therefore save the view and its ColorStateList from getTextColors just before the first highlighted tick, and restore both when the highlight ends. Saving only while highlightedView is null matters: saving again on the second highlighted tick would record the urgent colour as the normal one. Keeping the full ColorStateList rather than the current colour also preserves any pressed or disabled variants the layout may define.

There are several moments when the restore has to happen. timerCancel does it right after cancelling. onFinish does it before the callback runs, because that callback may lead to a rebind, and a restore afterwards could undo whatever that rebind has set. A tick that no longer qualifies, for instance because the option has just been turned off, restores as well. If the same timer is started again after a cancel, its next qualifying tick simply highlights again.

The timer field is public, so a caller can also cancel it directly and set the field to null without going through timerCancel. For that reason startTimerCountDown restores too, after the check for an existing timer and before the check on millisInFuture. Placed there, it covers a rebind to an offer whose time is already 0 or negative, where no new timer starts and no tick would ever clean up. It stays behind the existing-timer check because in that case the running countdown still owns the view's colour. A caller that cancels directly and never calls startTimerCountDown again is not covered, and whether the pager code can do that still has to be checked.

Take a threshold of 600000 and an offer started with 601500 ms left. Under the present lines the text changes every second and its colour never does. Under the new lines the first tick arrives at roughly 601500 and the second at roughly 600500, both above the limit, so nothing changes. The third, at roughly 599500, is at or below it, so the normal colours are saved and the chosen colour is applied, where it stays until the countdown finishes or is cancelled.

For the reuse case, take the same holder while it is highlighted and rebind it to an offer with 7200000 ms left. The previous timer is cancelled, the field is cleared, and startTimerCountDown runs again. The saved colours go back on the view first, then the first tick at roughly 7200000 compares above 600000 and leaves them alone. With the option never set, the comparison fails on every tick because the threshold is 0, highlightedView stays null, and no colour call is ever made.

The comparison is inclusive, so a tick at exactly 600000 is highlighted. That matches how a person would describe the setting: ten minutes left counts as ending soon. I keep the rule in appliesTo on the style object so that the limit and the off switch live in one expression. The holder also tolerates having no style at all, in the same way that it tolerates having no timeCallBack.

I considered a more general hook instead, a listener receiving each tick with the view and the remaining time. It would be more flexible, but it would push the saving and restoring of colours onto every caller, which is exactly the part that is easy to get wrong with reused holders. A threshold and a colour answer the need, and the finished-countdown callback keeps its meaning and its place ahead of setShow.

Tests should pin down the boundary at, just above and just below the threshold, and that a threshold of 0 leaves the colours untouched. They should also check that several highlighted ticks followed by timerCancel give back the original ColorStateList, that a restart after a direct cancel starts from normal colours even with a time of 0, and that calling the setter during a countdown takes effect on the following tick. These need a text view and control over the main looper's clock, so they probably belong in a Robolectric or device test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,8 @@
                 }
             }
         });
+        // One style object is shared by all holders, so a highlight set later still reaches them.
+        itemViewHolder.setEndingSoonStyle(endingSoonStyle);
         return itemViewHolder;
     }
 
@@ -146,12 +149,14 @@
          * Returns early if a timer already exists or the time is not positive, so callers cancel
          * and null the old timer first. Ticks every 1000 ms, formatting the remaining milliseconds
          * into hour, minute and second parts behind a fixed prefix. On finish the callback runs
-         * before the offer's show flag is cleared.
+         * before the offer's show flag is cleared. A highlight left by an earlier countdown is
+         * removed before the time is checked, so it goes even when no new timer starts.
          */
         public void startTimerCountDown(long millisInFuture, final HomefragmentMainMineShopResponse.DataBean.ActivityData dataBean, final TextView downTime) {
             if (timer != null) {
                 return;
             }
+            restoreCountdownColor();
             if (millisInFuture <= 0) {
                 return;
             }
@@ -160,10 +165,12 @@
                 public void onTick(long millisUntilFinished) {
                     CountDownTime formatTime = Home4Utils.formatTime(millisUntilFinished);
                     downTime.setText("还剩 " + formatTime.getHour() + ":" + formatTime.getMinute() + ":" + formatTime.getSecond());
+                    updateCountdownColor(downTime, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    restoreCountdownColor();
                     if (timeCallBack != null) {
                         timeCallBack.timeComplete();
                     }
@@ -179,11 +186,12 @@
 
         /**
          * Cancels without clearing the field, so startTimerCountDown would still return early
-         * afterwards.
+         * afterwards. The countdown text gets its normal colours back.
          */
         public void timerCancel() {
             if (timer != null) {
                 timer.cancel();
+                restoreCountdownColor();
             }
         }
 
@@ -204,6 +212,47 @@
             this.timeCallBack = timeCallBack;
         }
 
+        public void setEndingSoonStyle(EndingSoonStyle endingSoonStyle) {
+            this.endingSoonStyle = endingSoonStyle;
+        }
+
+        /**
+         * Called on every tick, so a style changed during the countdown shows on the next one. The
+         * view's own colours are saved only before the first highlighted tick; saving them again
+         * would record the highlight as the normal colour.
+         */
+        private void updateCountdownColor(TextView downTime, long millisUntilFinished) {
+            if (endingSoonStyle == null || !endingSoonStyle.appliesTo(millisUntilFinished)) {
+                restoreCountdownColor();
+                return;
+            }
+            if (highlightedView == null) {
+                highlightedView = downTime;
+                normalColors = downTime.getTextColors();
+            }
+            downTime.setTextColor(endingSoonStyle.color);
+        }
+
+        /**
+         * Does nothing unless a countdown text is highlighted at the moment.
+         */
+        private void restoreCountdownColor() {
+            if (highlightedView != null) {
+                highlightedView.setTextColor(normalColors);
+                highlightedView = null;
+                normalColors = null;
+            }
+        }
+
+        private EndingSoonStyle endingSoonStyle;
+
+        /**
+         * The highlighted text view and the colours to give back to it; both null without a
+         * highlight.
+         */
+        private TextView highlightedView;
+        private ColorStateList normalColors;
+
         /**
          * Set by the item adapter when the holder is created, and read only when the timer
          * finishes.
@@ -224,6 +273,30 @@
     ItemTimeCallback timeCallBack;
 
     /**
+     * Shows each countdown in the given colour once its remaining time is at or below the
+     * threshold. The colour is a colour value, not a resource id. A threshold of 0 or less turns
+     * the highlight off, which is the default. Running countdowns follow on their next tick.
+     */
+    public void setEndingSoonHighlight(long thresholdMillis, int color) {
+        endingSoonStyle.thresholdMillis = thresholdMillis;
+        endingSoonStyle.color = color;
+    }
+
+    private final EndingSoonStyle endingSoonStyle = new EndingSoonStyle();
+
+    /**
+     * The highlight settings, owned by the adapter and read by its holders on every tick.
+     */
+    static class EndingSoonStyle {
+        long thresholdMillis;
+        int color;
+
+        boolean appliesTo(long millisUntilFinished) {
+            return thresholdMillis > 0 && millisUntilFinished <= thresholdMillis;
+        }
+    }
+
+    /**
      * Used at both holder and adapter level to report a finished countdown.
      */
     public interface ItemTimeCallback {
